The question grid in the progress dialog cannot follow a session while it runs. The error set is copied once when the adapter is built, so errors recorded afterwards never turn their cells red. Moving the current question leaves the old blue highlight in place until that cell happens to be rebound. The only way to refresh today is to rebuild the adapter or redraw every cell. The grid should be able to take a new error list, refresh a single question by its id, and move the highlight immediately, redrawing only the cells whose state actually changed.

Today the adapter colours each cell from four sets. It holds `rightIds` as the very set the caller passes in, so anything the caller adds there later is seen on the next bind. `errorIds` is different: the constructor walks `rightIdsSparse` and copies its keys into a fresh `HashSet`. Whatever lands in that sparse array later never reaches the adapter. The comment beside the loop already admits this. The class header calls the set a snapshot taken at construction.

The second gap is `setCurrentPosition`. It only assigns the field, and its own doc says it does not notify. When the dialog moves from question 3 to question 6, nothing asks the RecyclerView to rebind positions 2 and 5. Cell 3 keeps its blue frame and cell 6 keeps its old colour until they scroll out and back, or until `setShowHistory` forces a rebind of the whole range.

So the grid is only correct right after it is built, or right after a full-range notify. I want three things. The error set should be resynchronised from a newer sparse array. One question should be redrawable by its id once the caller has updated `rightIds`. The highlight should move as soon as the position changes. Each of these should rebind only the cells that differ, not the whole list.

For the error set I take a new sparse array and read its keys into a temporary set with the same loop the constructor uses. I pull that loop into a small static helper, `copyKeys`, so both places share it. I then compare the old and new sets in both directions and collect every id that entered or left. If nothing changed I return early and nothing is notified. Otherwise I clear `errorIds` in place, since the field is final but the `HashSet` is mutable, and add the new keys. Then I walk `items` once and call `notifyItemChanged` for every position whose `getId()` is in the changed set. One pass over the items is cheaper than searching for each changed id separately.

The alternative the code suggests is to keep a reference to the sparse array and read it live in `onBindViewHolder`, as `rightIds` is read live. I do not take it. `SparseArray` lookups on every bind are fine, but a live reference gives the adapter no way to know which cells went stale. The caller would still have to notify the whole range. A refresh call that computes the difference keeps the notification narrow. It also leaves the constructor behaving exactly as now: same arguments, same snapshot at the start.

For a single question I add `notifyIdChanged(int id)`. It finds the position of the item with that id through a linear `findPosition` and rebinds only that cell. If the id is not in `items`, nothing happens. This is the path for right answers. `rightIds` is the caller's own live set, so the caller adds the id and then tells the adapter which cell to redraw. I do not want the adapter adding to or removing from a set it does not own. A linear search is enough for a question list of this size, and it cannot go stale if `items` is changed by its owner. An id-to-position map built in the constructor could.

`setCurrentPosition` now remembers the previous value, assigns the new one and, if they differ, rebinds both positions through a helper that ignores anything outside `0 .. getItemCount() - 1`. The bounds check matters because the field starts at 0 and the dialog may set a position before items exist. It also avoids asking the RecyclerView to rebind a position it does not have. The doc comment that says "Does not notify" becomes false, so I replace it. The dialog calls `setCurrentPosition(position)` right after building the adapter, probably before it is attached. `notifyItemChanged` with no observer does nothing, so that call still just sets the field as before.

To keep the colouring in one place, `onBindViewHolder` moves its two ternaries into private `isRight(int id)` and `isError(int id)`. Each returns the session set's answer, or'd with the history set only when `showHistory` is on. That is the same truth table as the current ternaries. The comment about id 5 stays accurate: present only in `historyErrorIds`, it is an error with history shown and untouched without. Error still wins over right in the branch below, and that branch does not change.

An example for the errors. The adapter is built from a sparse array with keys 3 and 7, and items carry ids 1 to 10 at positions 0 to 9. Later the sparse array gains key 9 and loses key 3. Under the present lines the adapter still holds {3, 7}: cell 9 stays green or gray and cell 3 stays red for as long as the dialog lives. Under the new lines, passing the newer array computes the changed set {3, 9}. `errorIds` becomes {7, 9}, and positions 2 and 8 are rebound. Position 8 turns red. Position 2 turns green if 3 is in `rightIds`, otherwise gray, unless history is shown and 3 is in `historyErrorIds`, in which case it stays red, as the merge rule says.

An example for the highlight. With `currentPosition` at 2, calling `setCurrentPosition(5)` today changes only the field. Under the new lines, positions 2 and 5 are rebound, so cell 3 regains its state colour and cell 6 turns blue. Calling `setCurrentPosition(5)` again notifies nothing. Calling `setCurrentPosition(-1)` rebinds position 5 and skips -1.

Edge cases. I keep the constructor's behaviour on a null sparse array as it is and add no guard there. The refresh loop and `findPosition` return early when `items` is null, matching `getItemCount`. With `showHistory` on, removing an id from `errorIds` that is also in `historyErrorIds` still rebinds the cell, and it stays red. That is a harmless redraw, not a wrong colour. `setShowHistory` keeps its full-range notify, because every cell may change there.

The class header has to change too. It should no longer say the error set is a snapshot, but that it is a copy that can be refreshed, and it should mention that the highlight and single cells now follow the session. The comment in the constructor changes the same way. The raw `Set` and `SparseArray` types match the file's existing style, so the new code uses them as well. No new imports are needed, since `HashSet`, `Set` and `SparseArray` are already imported.

A test should attach a `RecyclerView.AdapterDataObserver` and record the ranges it is given. It should assert that refreshing with an equal key set fires nothing, and that adding one key and removing another fires exactly those two positions. It should check that `notifyIdChanged` with an unknown id fires nothing. It should check that `setCurrentPosition` fires the old and the new position once each, and fires only the in-range one when the other is out of bounds. A bind-level check should confirm that an id only in `historyErrorIds` is red with history on and gray with it off, before and after the refactor.

@@ -2,8 +2,10 @@
  * Draws a numbered grid cell for each question and colours it by state: current position blue,
  * error red, right green, untouched gray. With showHistory on, the right and error sets from
  * earlier sessions are merged with the current ones. The constructor copies the sparse array's
- * keys into errorIds, so that set is a snapshot taken at construction. Tapping a cell passes its
- * zero-based position to the Callback.
+ * keys into errorIds; that copy can be brought up to date with refreshErrorIds, which rebinds only
+ * the cells whose error state changed. setCurrentPosition and notifyIdChanged keep the highlight
+ * and single cells current while the session runs. Tapping a cell passes its zero-based position
+ * to the Callback.
  */
 package com.jk.module.base.module.sanli;
 
@@ -54,10 +56,8 @@
         this.rightIds = rightIds;
         this.errorIds = new HashSet();
         // Copies only the keys; anything added to rightIdsSparse after construction is not
-        // reflected in errorIds.
-        for (int i = 0; i < rightIdsSparse.size(); i++) {
-            this.errorIds.add(rightIdsSparse.keyAt(i));
-        }
+        // reflected in errorIds until refreshErrorIds is called with the newer array.
+        copyKeys(rightIdsSparse, this.errorIds);
         this.historyRightIds = historyRightIds;
         this.historyErrorIds = historyErrorIds;
     }
@@ -74,6 +74,49 @@
         // Rebinds every cell so the colours are recomputed with or without the history sets.
         this.showHistory = showHistory;
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * 重新读取错题，只刷新状态有变化的题目
+     */
+    public void refreshErrorIds(SparseArray errorIdsSparse) {
+        Set latest = new HashSet();
+        copyKeys(errorIdsSparse, latest);
+        Set changed = new HashSet();
+        for (Object id : this.errorIds) {
+            if (!latest.contains(id)) {
+                changed.add(id);
+            }
+        }
+        for (Object id : latest) {
+            if (!this.errorIds.contains(id)) {
+                changed.add(id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        this.errorIds.clear();
+        this.errorIds.addAll(latest);
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BeanLearn item = (BeanLearn) items.get(i);
+            if (changed.contains(item.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 刷新指定题目（例如 rightIds 已被更新后）
+     */
+    public void notifyIdChanged(int id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public void onBindViewHolder(NumViewHolder holder, final int position) {
@@ -81,8 +124,8 @@
         BeanLearn item = (BeanLearn) this.items.get(position);
         // For example, id 5 present only in historyErrorIds counts as an error when showHistory is
         // true and as untouched when it is false.
-        boolean isRight = showHistory ? (this.rightIds.contains(item.getId()) || historyRightIds.contains(item.getId())) : this.rightIds.contains(item.getId());
-        boolean isError = showHistory ? (this.errorIds.contains(item.getId()) || historyErrorIds.contains(item.getId())) : this.errorIds.contains(item.getId());
+        boolean isRight = isRight(item.getId());
+        boolean isError = isError(item.getId());
 
         // 背景、颜色
         if (position == currentPosition) {
@@ -113,10 +156,17 @@
         return new NumViewHolder(view);
     }
     /**
-     * Does not notify, so a cell already drawn keeps its old highlight until it is rebound.
+     * Rebinds the previous and the new current cell so the highlight moves at once; positions
+     * outside the list are ignored.
      */
     public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (previous == currentPosition) {
+            return;
+        }
+        notifyPositionChanged(previous);
+        notifyPositionChanged(currentPosition);
     }
 
     public void setCallBack(Callback callBack) {
@@ -125,6 +175,38 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isRight(int id) {
+        return this.rightIds.contains(id) || (showHistory && historyRightIds.contains(id));
+    }
+
+    private boolean isError(int id) {
+        return this.errorIds.contains(id) || (showHistory && historyErrorIds.contains(id));
+    }
+
+    private int findPosition(int id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((BeanLearn) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static void copyKeys(SparseArray sparse, Set target) {
+        for (int i = 0; i < sparse.size(); i++) {
+            target.add(sparse.keyAt(i));
+        }
     }
 
     public static class NumViewHolder extends RecyclerView.ViewHolder {
